The selection state stores the smallest and largest number of items a user may pick, but it can only report how many are selected. Each screen has to compare the limits itself, and a picker cannot accept "nothing, or at least three". The state should report how many more items fit and whether the current selection is acceptable, with an opt-in for accepting an empty one. Default limits stay unchanged.

The state carries `minSelectCount` and `maxSelectCount` as plain public fields, and the constructor gives them 1 and 9. On the reading side, `getSelectedCount` returns `selectedMedia.size()` and stops there. Anyone who wants to know whether another item fits, or whether the user may confirm, has to fetch the count and both limits and write the comparison again. That is easy to get wrong at the edges, for instance by using a strict comparison against the maximum. The limits and the list live in the same object, so the answer belongs here too.

There is also a case the two numbers cannot express. Setting `minSelectCount` to 0 accepts an empty selection, but it also accepts one or two items when the real rule is "none, or at least three". I therefore want a separate flag, `isEmptyAllowed`, which exempts only the empty selection and leaves the minimum in force for everything else. It is a public mutable boolean like the other options, and the constructor sets it to false beside the limits. The comment there describes the default range, so it should mention the empty case as well.

For the questions themselves I add `getRemainingCount` and `isSelectionValid`. Both go through `getSelectedCount`, so there is one definition of the count. I prefer these to a method that adds items and refuses when full: `selectedMedia` is a public list, so code can add to it directly and would simply bypass such a guard. Reporting leaves the list alone and works however it was filled. `MediaAdapter` calls the no-argument constructor and hands out states, and that keeps working because the signature does not change.

With the defaults and nothing selected, the present code offers only the count 0; the new methods give 9 remaining and an invalid selection. With a minimum of 3, a maximum of 9 and the flag on, zero items are valid, two are not, and three are. If the maximum is lowered to 2 while four items are already selected, a bare subtraction gives -2, which is awkward to show or to use as a loop bound. I clamp that to 0, and `isSelectionValid` still returns false because four exceeds the maximum. A maximum of 0 or below is taken literally as no room, not as unlimited; whether any caller uses 0 in that other sense still has to be checked before it adopts these methods.

A test should pin down both inclusive ends: with default limits, one and nine items are valid, while zero and ten are not. It should also cover the flag with zero and with two items under a minimum of 3, and the clamp when the list is over the limit. Finally, it should confirm that a fresh state has the flag off, since turning it on by default would let an empty selection pass wherever the new check is used.

@@ -57,6 +57,12 @@
 
     public int maxSelectCount;
 
+    /**
+     * When true, an empty selection is valid whatever minSelectCount says; a selection that holds
+     * any items must still reach the minimum.
+     */
+    public boolean isEmptyAllowed;
+
     public int recordSeconds;
 
     public boolean isOpenCamera;
@@ -171,11 +177,33 @@
         return selectedMedia.size();
     }
 
+    /**
+     * How many more items fit under maxSelectCount. Never negative, even when the limit was lowered
+     * below the number of items already selected.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
+
+    /**
+     * Whether the current selection lies within minSelectCount and maxSelectCount, both inclusive.
+     * An empty selection is also valid when isEmptyAllowed is set.
+     */
+    public boolean isSelectionValid() {
+        int count = getSelectedCount();
+        if (count == 0 && isEmptyAllowed) {
+            return true;
+        }
+        return count >= minSelectCount && count <= maxSelectCount;
+    }
+
     public SelectionState() {
         enableCrop = false;
         gridSpan = 2;
         compressConfig = new AnimHolder();
-        // By default a selection holds at least 1 and at most 9 items.
+        // By default a selection holds at least 1 and at most 9 items, and an empty one is not
+        // valid.
+        isEmptyAllowed = false;
         maxSelectCount = 9;
         minSelectCount = 1;
         minCount = 1;
